On the voice-cloning preview step, the playback speed can only be changed by moving the slider thumb. The offered speeds sit close together on a short track, so moving by exactly one speed takes care. The turtle and rabbit icons at the ends look like slower and faster controls, but tapping them does nothing.

Tapping the turtle should select the next slower offered speed, and tapping the rabbit the next faster one. An icon with no further speed in its direction should look and behave as disabled. Screen readers should announce which speed a tap would select. Slider behaviour should stay as it is.

The speed bar is a slider that runs over the indices of a list of speeds, with a turtle icon at the start and a rabbit icon at the end. Both icons are plain Icon composables with a null contentDescription, a textLink tint and a 24.dp size. They have no click handling, so today they are only decoration that tells the user which end is slow and which is fast.

That makes the slider the only way to change the speed here. With the five speeds from the KDoc example, 0.5 to 1.5 in quarter steps, there are 5 stops on a track that shares its row with two icons. Going from 1.0 to 1.25 means moving the thumb by one stop and no further. A tap on the icon that already points in the right direction is the more natural gesture, and it cannot overshoot.

The step needs to know where the selection currently is. The existing code works that out right beside the slider: sliderValue is the result of indexOf, or 0f when the speed is not in the list. I need the same index for both icons, and one of them is composed before the slider. So I compute selectedIndex once, near the top of PlaySpeedSeekBar, and let sliderValue be selectedIndex converted to a Float. If the icons had their own lookup, the fallback rule would exist twice and the two copies could drift apart.

From selectedIndex I derive two neighbours, slowerSpeed and fasterSpeed, with getOrNull at one index below and one index above. A null then means that there is nothing further in that direction. I prefer this to a pair of boolean flags plus an index calculation inside the click handler, because the value that enables the button is also the value that gets reported. An enabled button therefore always has a real entry from the list to send.

Take the list 0.5, 0.75, 1.0, 1.25, 1.5 with 1.0 selected. At present indexOf gives 2, sliderValue is 2f, and a tap on either icon changes nothing. With the new code selectedIndex is 2 and sliderValue is still 2f, while slowerSpeed is 0.75 and fasterSpeed is 1.25. A tap on the turtle passes 0.75 to onSpeedChanged, and a tap on the rabbit passes 1.25.

At the ends of the list one neighbour disappears. With 0.5 selected, selectedIndex is 0, so slowerSpeed is null and the turtle is disabled, while the rabbit offers 0.75. With 1.5 selected, selectedIndex is 4, so fasterSpeed is null and only the turtle is active. I do not wrap around from the last speed to the first, because a rabbit that suddenly selects the slowest speed would contradict its own picture.

A speed that is missing from the list needs a decision as well. For 2.0 in the same list, indexOf returns -1, and the present code puts the thumb at 0f. The new coerceAtLeast call turns -1 into 0, so the thumb stays at 0f, the turtle is disabled and the rabbit offers 0.75. I could search for the nearest numeric value instead, but then the buttons would step from a position other than the one the thumb shows. Stepping from the visible thumb is easier to understand.

A list with a single speed also works without special handling. The only index is 0 and both neighbours are null, so both icons are disabled. The step goes by list position rather than by comparing values, so it relies on the list running from slow to fast. The slider, with the turtle at its start and the rabbit at its end, already relies on the same order.

The two icons differ only in their drawable and their target, so I put the tappable version in a small private composable, SpeedStepButton, rather than writing the click, tint and description logic twice. It takes the painter, a nullable targetSpeed and the onSpeedChanged callback. Using the same callback that PlaySpeedSeekBar already receives means that no new action or parameter is needed further up. The header comment says that the view model owns the speed, and that remains true because the button keeps no state of its own.

For the tap itself I use IconButton, which has an enabled parameter, gives press feedback and is exposed to accessibility services as a button. I keep it at 24.dp, the size of the present icons, so the row should keep its proportions and the slider should not lose any width. The click is deliberately not throttled. Several quick taps are a reasonable way to move several speeds, and dropping some of them would make the control feel unreliable. If two taps arrive before the new speed is composed, both report the same target, which is harmless.

A disabled button has to look disabled. The icon sets its tint explicitly, so the dimmed content colour that IconButton would provide has no effect on it. I therefore choose the tint in SpeedStepButton: the same textLink colour as now when there is a target, and that colour at 38% alpha when there is none. The visible consequence is that one icon is dimmed whenever the first or last speed is selected, which also tells the user that the end is reached.

Once the icons are interactive, a null contentDescription is no longer acceptable, because a screen reader would meet two unnamed buttons. I build the description from the CA20506_speed string and the target, so the fragment for 0.75 reads 0.75x after the label. At an end of the list there is no target, and the description is the label alone. This says what the tap selects without new translated text, since a string such as slower or faster would need a resource in every language. If dedicated strings are wanted later, only SpeedStepButton has to change.

The comments need to follow the behaviour. The header describes PlaySpeedSeekBar as a slider over indices and should mention that the end icons step through the same list. The KDoc of PlaySpeedSeekBar gets a paragraph about the neighbours and the disabled ends. The comment next to sliderValue explains a fallback that now happens in selectedIndex, so it has to point there. The new code needs one import, for Painter, from the Compose UI library that the file already uses.

A Compose UI test should pin down the behaviour with the five-speed list. From 1.0, a click on each icon should report 0.75 and 1.25 respectively. At 0.5 the turtle should be disabled, and at 1.5 the rabbit should be. A speed outside the list should leave the turtle disabled and make the rabbit report 0.75, the second entry. It is also worth asserting that the descriptions contain the target speed, because nothing on screen would reveal a mistake there.

@@ -5,7 +5,8 @@
  * gesture goes back to the view model as a PreviewStepAction. One-off PreviewStepEvent values come
  * the other way and drive navigation, the voice-name dialog and the success snackbar.
  * AudioToneItem draws one tone row. PlaySpeedSeekBar moves a slider over indices of the speed
- * list, so selection, playback and speed stay owned by the view model.
+ * list, and the icons at its ends step to the neighbouring speed through SpeedStepButton. All of
+ * them only report a choice, so selection, playback and speed stay owned by the view model.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.screen.creation
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -461,10 +463,55 @@
 }
 
 /**
+ * Icon at one end of the speed slider that selects the neighbouring speed when tapped.
+ * targetSpeed is the speed a tap would select, or null when the list has no further speed in that
+ * direction, in which case the button is disabled and its icon is dimmed.
+ */
+@Composable
+private fun SpeedStepButton(
+    painter: Painter,
+    targetSpeed: Float?,
+    onSpeedChanged: (speed: Float) -> Unit
+) {
+    val speedLabel = stringResource(R.string.CA20506_speed)
+    // The click is not throttled, because several quick taps are a normal way to move across
+    // several speeds.
+    IconButton(
+        onClick = { targetSpeed?.let(onSpeedChanged) },
+        modifier = Modifier.size(size = 24.dp),
+        enabled = targetSpeed != null,
+        content = {
+            Icon(
+                painter = painter,
+                // Screen readers announce the speed that a tap selects, for example 0.75x after
+                // the label. At an end of the list only the label is left to announce.
+                contentDescription = if (targetSpeed != null) {
+                    "$speedLabel ${targetSpeed}x"
+                } else {
+                    speedLabel
+                },
+                modifier = Modifier.size(size = 24.dp),
+                // An explicit tint overrides the disabled content colour of IconButton, so the
+                // dimming has to be applied here.
+                tint = if (targetSpeed != null) {
+                    appColorScheme.textLink
+                } else {
+                    appColorScheme.textLink.copy(alpha = 0.38f)
+                }
+            )
+        }
+    )
+}
+
+/**
  * The slider runs over list indices, not speed values, with valueRange 0..lastIndex. The speed is
  * mapped to an index with indexOf, falling back to 0 when it is missing. steps is size - 2 because
  * Material's Slider counts only the stops between the two ends. For example, speeds [0.5, 0.75,
  * 1.0, 1.25, 1.5] give a range of 0..4 with 3 inner steps, which is 5 stops.
+ *
+ * The turtle and rabbit icons move the selection by one index towards the start or the end of the
+ * same list. With 1.0 selected in the example, they select 0.75 and 1.25. At the first speed the
+ * turtle is disabled, and at the last speed the rabbit is, so stepping never wraps around.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -480,6 +527,13 @@
     val inactiveTrackColor = Color.Red.copy(alpha = 0.35f)
     val activeTrackColor = Color.Red
     val thumbColor = Color.Red
+
+    // The thumb and both step buttons share this index, so a step always starts from the position
+    // that the thumb shows. A speed that is not in the list counts as the first entry.
+    val selectedIndex = speedValues.indexOf(speed).coerceAtLeast(minimumValue = 0)
+    // getOrNull yields null beyond either end of the list, which disables the matching button.
+    val slowerSpeed = speedValues.getOrNull(selectedIndex - 1)
+    val fasterSpeed = speedValues.getOrNull(selectedIndex + 1)
 
     // The speed label sits outside the pill, and the pill takes the rest of the width through
     // weight 1f. The 9999.dp corner radius is larger than any real height, so the rounded box
@@ -517,13 +571,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                             content = {
-                                Icon(
+                                // Both icons report through the same callback as the slider, so
+                                // the view model cannot tell a tap from a drag.
+                                SpeedStepButton(
                                     painter = painterResource(R.drawable.ic_turtle),
-                                    contentDescription = null,
-                                    tint = appColorScheme.textLink,
-                                    modifier = Modifier.size(
-                                        size = 24.dp
-                                    )
+                                    targetSpeed = slowerSpeed,
+                                    onSpeedChanged = onSpeedChanged
                                 )
                                 Box(
                                     modifier = Modifier
@@ -542,8 +595,9 @@
                                             )
                                         )
                                         Timber.d("PlaySpeedSeekBar: Rendering Slider with selectedSpeed=$speed, speedValues=$speedValues, selectedIndex=${speedValues.indexOf(speed)}")
-                                        // Slider position is the index of the selected speed, or the first one if not found
-                                        val sliderValue = speedValues.indexOf(speed).takeIf { it >= 0 }?.toFloat() ?: 0f
+                                        // Slider position is the shared selectedIndex, which is already 0
+                                        // for a speed that is not in the list
+                                        val sliderValue = selectedIndex.toFloat()
                                         val steps = (speedValues.size - 2).coerceAtLeast(minimumValue = 0)
                                         Slider(
                                             value = sliderValue,
@@ -611,15 +665,10 @@
                                         )
                                     }
                                 )
-                                Icon(
-                                    painter = painterResource(
-                                        R.drawable.ic_rabbit
-                                    ),
-                                    contentDescription = null,
-                                    tint = appColorScheme.textLink,
-                                    modifier = Modifier.size(
-                                        size = 24.dp
-                                    )
+                                SpeedStepButton(
+                                    painter = painterResource(R.drawable.ic_rabbit),
+                                    targetSpeed = fasterSpeed,
+                                    onSpeedChanged = onSpeedChanged
                                 )
                             }
                         )
